Reading a value at a timestamp always gives the value of the last data point that starts at or before it. For measurements that drift smoothly between samples, the result is a staircase: it sits still and then jumps at the next sample. Callers should also be able to ask for a value on the straight line between the two surrounding points. Before the first point they should get the fallback they pass in, and after the last point that point's value. Existing lookups must return exactly what they return today, and both kinds must work on the same list iterator.

getValueAt answers one question: which point is in force at this timestamp, and what is its first value as a float. It asks findPoint for the match, passes a constant point built from the fallback as the default, and reads the first value of whatever comes back. That is a step function. It suits quantities that hold until they are changed, but it is a poor estimate for something sampled now and then that moves gradually in between.

Take points starting at 10, 20 and 30 with first values 1.0, 3.0 and 7.0. At timestamp 25 getValueAt returns 3.0, and it still returns 3.0 at 29, one nanosecond before the value becomes 7.0. The point at 30 is actually reached during the scan, because its start time is what ends it, but it only serves as a stop signal and its value is never used. The information needed for a better estimate is therefore in the list already, and what is missing is a way to ask for it.

I want a second public lookup beside getValueAt rather than a change to getValueAt itself. Holding the last value is a legitimate reading, and anyone calling it now probably depends on it. The new method, getInterpolatedValueAt, takes the same three arguments, so a caller picks the behaviour by picking the method. A boolean on the existing method would say less at the call site. The aggregation code I know of uses populateBuilder, which this leaves alone.

The rules for the new lookup follow from which neighbours exist. With a point on each side, the result is the earlier value plus the elapsed fraction of the difference. With no point at or before the timestamp there is no line to draw, so the fallback comes back, just as in getValueAt. With nothing after the timestamp, I hold the last value instead of extrapolating, since carrying a slope past the final sample would invent a trend. In the example, 25 gives 3.0 plus half of 4.0, so 5.0; 40 gives 7.0; and 5 with a fallback of 2.0 gives 2.0. Both lookups agree on the last two.

For the earlier neighbour I reuse findPoint and pass null as the default. The default is simply handed back when nothing matches, so null tells me cleanly that no point precedes the timestamp. Passing the constant point, as getValueAt does, would not work as well: it would look like a real sample at the requested time, and I would have to compare references to tell the two apart.

The later neighbour needs care because the cursor is shared state. When the scan meets a point starting after the timestamp, findPrecedingPoint steps back over it and over the match as well, so the cursor ends up before the match rather than between the two neighbours. Calling next once would return the match again. The new private helper therefore walks forward until a start time is strictly greater than the timestamp. At 25 it passes the point at 20 and stops at 30. This relies on points that start after the timestamp still being ahead of the cursor once findPoint returns, so I want that stated in its javadoc, since it becomes something other code leans on. The present @return text also speaks of the first point before the timestamp, while the match is really the last one starting at or before it, so I correct that in the same sentence.

Once the helper has the later point it steps back once, leaving the cursor just in front of it. That keeps the habit of starting the next lookup near the previous one. A following request for 27 reads the point at 30, sees that it starts too late, and walks back to 20. Mixing the two lookups on one iterator is safe for the same reason, and an earlier timestamp is still found by walking backward.

Division is the obvious arithmetic risk, and the comparisons rule it out. The earlier point starts at or before the timestamp and the later one strictly after it, so the gap is at least one nanosecond even when several points share a start time. I compute in double, because nanosecond differences quickly outgrow the precision of a float, and narrow only at the end. When the timestamp equals a start time the fraction is zero, so finite samples give exactly the sampled value.

Start times in nanoseconds are now read in several places, and so is the first value as a float. I put each behind a small private accessor and use them in the existing comparisons and in getValueAt too, so both lookups share one unit and one notion of a point's value. The comparisons themselves keep their direction and strictness, so existing results do not move. Reading stays with getFloat, which means the new lookup expects the same kind of values as getValueAt; I would not widen that here.

Tests should pin the midpoint at 25, an exact hit at 20, the fallback at 5 and the held value at 40. Two points with the same start time are worth a case, as are an empty list and a list of one. The most valuable test runs rising and then falling timestamps through one iterator while alternating the two lookups, and compares each answer with one from a fresh iterator, since a cursor mistake would only show up there.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers for finding data points by timestamp in lists sorted by start time.
+ * Helpers for finding data points by timestamp in lists sorted by start time, and for reading
+ * values at a point or between two neighbouring points.
  */
 public final class DataPoints {
 
@@ -35,7 +36,8 @@
    * @param i The list of data points, sorted by timestamp
    * @param t The timestamp to find a data point for
    * @param defaultPoint The data point returned if no point precedes the timestamp
-   * @return The first data point or default that's before the requested timestamp
+   * @return The last data point starting at or before the requested timestamp, or the default.
+   *     Afterwards every point that starts after the timestamp is still ahead of the cursor.
    */
   public static DataPoint2 findPoint(final ListIterator<DataPoint2> i, long t,
       DataPoint2 defaultPoint) {
@@ -52,7 +54,7 @@
       DataPoint2 point = i.next();
       // The first point that starts after t ends the forward scan. Example: starts 10, 20, 30 and
       // t=25 give the point at 20.
-      if (point.getStartTime(TimeUnit.NANOSECONDS) > t) {
+      if (getStartNanos(point) > t) {
         // This step also moves the cursor back, so the next lookup starts near t.
         result = findPrecedingPoint(i, t, result);
         break;
@@ -75,7 +77,7 @@
     // Get the previous point that matched this timestamp.
     while (i.hasPrevious()) {
       DataPoint2 point = i.previous();
-      if (point.getStartTime(TimeUnit.NANOSECONDS) <= t) {
+      if (getStartNanos(point) <= t) {
         result = point;
         return result;
       }
@@ -84,12 +86,59 @@
   }
 
   /**
+   * Walks forward to the first point starting after t, or returns null if there is none. Expects a
+   * cursor placed by findPoint for the same timestamp, and leaves it just before the returned
+   * point, so the next lookup starts near t.
+   */
+  private static DataPoint2 findFollowingPoint(final ListIterator<DataPoint2> i, long t) {
+    while (i.hasNext()) {
+      DataPoint2 point = i.next();
+      if (getStartNanos(point) > t) {
+        i.previous();
+        return point;
+      }
+    }
+    return null;
+  }
+
+  private static long getStartNanos(final DataPoint2 point) {
+    return point.getStartTime(TimeUnit.NANOSECONDS);
+  }
+
+  private static float getFirstValue(final DataPoint2 point) {
+    return point.getValues().get(0).getFloat();
+  }
+
+  /**
    * Returns the first value of the matched point as a float. When no point precedes the timestamp,
    * the fallback value is returned.
    */
   public static float getValueAt(final ListIterator<DataPoint2> i, long timestamp, float value) {
-    return findPoint(i, timestamp, createConstant(timestamp, value))
-        .getValues().get(0).getFloat();
+    return getFirstValue(findPoint(i, timestamp, createConstant(timestamp, value)));
+  }
+
+  /**
+   * Returns the value at the timestamp on the straight line between the first values of the two
+   * surrounding points. After the last point its value is held.
+   * @param i The list of data points, sorted by timestamp
+   * @param timestamp The timestamp in nanoseconds to find a value for
+   * @param value The fallback returned if no point starts at or before the timestamp
+   */
+  public static float getInterpolatedValueAt(final ListIterator<DataPoint2> i, long timestamp,
+      float value) {
+    DataPoint2 before = findPoint(i, timestamp, null);
+    if (before == null) {
+      return value;
+    }
+    DataPoint2 after = findFollowingPoint(i, timestamp);
+    if (after == null) {
+      return getFirstValue(before);
+    }
+    long startTime = getStartNanos(before);
+    double startValue = getFirstValue(before);
+    // The following point starts strictly after the timestamp, so the divisor is never zero.
+    double fraction = (double) (timestamp - startTime) / (getStartNanos(after) - startTime);
+    return (float) (startValue + fraction * (getFirstValue(after) - startValue));
   }
 
 }
